On the experience level screen, tapping the rules text twice in quick succession asks for the rules page twice, so the user can end up with two identical pages stacked and has to go back twice to return. A quick repeat tap should count as one request. A single tap should still open the page at once, and opening it again later should keep working.

The click listener on tvDjgz keeps no memory of earlier taps. Every call to onClick builds a fresh Bundle with the "url" and "title" keys and calls ActivitySwitcher.startFragment with WebFra. The new page does not cover the text the instant that call is made, so a second tap can probably still reach the same listener while the first page is on its way. Nothing in the handler tells that second tap from a deliberate one, and it makes a second identical request. How the duplicate appears depends on startFragment, but two stacked pages is the probable result.

I want the decision made where the request is made, so I move the opening into a small openRules method that compares the current time with the time of the last accepted tap. A repeat inside a one second window returns early; otherwise the time is recorded and the page opens with the same address key, title and target as today. One second is a judgement: long enough to absorb a double tap, short enough that someone who comes back and taps again is unlikely to notice it.

The other obvious route is a boolean set on tap and cleared when the fragment resumes. That only works if opening WebFra really pauses this fragment, which I would have to confirm in ActivitySwitcher. If it did not, the rules text would go dead after one use, which is worse than the present fault. Disabling the view has the same problem of when to enable it again, and may change how the text looks. A time window recovers by itself. I use SystemClock.elapsedRealtime rather than wall clock time, because a clock correction could otherwise stretch or shorten the window.

Take taps at 50000 ms and 50200 ms. At present both reach startFragment, so there are two requests. With the window, the first is accepted and the second, 200 ms later, is dropped. A third tap at 50900 is also dropped, since ignored taps do not move the recorded time, and one at 51000 opens the page again because the comparison is strictly less than 1000. The starting value matters too: with zero, a first tap at a clock reading of 100 ms, which a test clock could well give, would be swallowed. Starting at minus the window makes the difference 1100, so the first tap always passes.

The recorded time belongs to the fragment instance, so a new instance starts clean. MineFra opens this screen by passing UserLvFra.class and a bundle, and neither the class name nor the way it is constructed changes. A test should pin down that one tap makes one request with the same extras, that two taps 200 ms apart still make one, that a tap exactly 1000 ms after the accepted one makes a second, and that a first tap at a very low clock reading is honoured.

@@ -6,6 +6,7 @@
 package com.dorrivik.tsg.ui.fragment.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import com.dorrivik.tsg.ui.fragment.WebFra;
 
 public class UserLvFra extends TitleFragment {
+
+    // A further tap on the rules text within this time counts as part of the first one.
+    private static final long RULES_TAP_WINDOW_MS = 1000;
+    // Time of the last accepted tap; starts one window back so that the first tap always counts.
+    private long rulesOpenedAt = -RULES_TAP_WINDOW_MS;
 
     @BindView(R.id.tv_djgz)
     TextView tvDjgz;
@@ -53,13 +59,26 @@
         tvDjgz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The web page receives its address and title through the "url" and "title" keys.
-                bundle.putString("url", Url.DJGZ);
-                bundle.putString("title", "等级规则");
-                ActivitySwitcher.startFragment(act, WebFra.class, bundle);
+                openRules();
             }
         });
+    }
+
+    /*
+     * Opens the level rules page, once for a quick series of taps. Ignored taps do not extend
+     * the window, so the page can be opened again as soon as it has passed.
+     */
+    private void openRules() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - rulesOpenedAt < RULES_TAP_WINDOW_MS) {
+            return;
+        }
+        rulesOpenedAt = now;
+        Bundle bundle = new Bundle();
+        // The web page receives its address and title through the "url" and "title" keys.
+        bundle.putString("url", Url.DJGZ);
+        bundle.putString("title", "等级规则");
+        ActivitySwitcher.startFragment(act, WebFra.class, bundle);
     }
 
     @Override
